A story group carries two names, English and Arabic, but nothing decides which one to show. Every caller picks a field itself and gets null or a blank title when that translation is missing, even if the other language has a name. The group should be able to give its display name for a locale, falling back to the other language when the preferred one is empty. It should also say whether it has a name in a given language, store a name by locale, and match a search query against either name. The parcel layout must stay unchanged.

The class today is a plain holder. It keeps `storyName_en` and `storyName_ar` side by side with a getter and setter each, and it writes both into the parcel in a fixed order. Beyond the accessors it has no notion that the two strings are the same title in two languages. Every decision about which one applies is left to whoever reads the object.

I know of one such reader, the list adapter. It sets the item title from `getStoryName_en()` and then again from `getStoryName_ar()`, so the Arabic value always wins, whatever language the device uses. If a group has only an English name, the adapter writes null into the title. That is the concrete weakness. The choice of language and the handling of a missing translation belong with the data, and right now they are nowhere.

What I want is one place that answers "what is this group called for this locale". I'll add `getStoryName(Locale)`. It returns `storyName_ar` when the locale's language is Arabic and `storyName_en` for every other locale. If the preferred value is null or only whitespace, it returns the other language's name instead. It returns null only when neither name has any text. A no-argument `getStoryName()` delegates with `Locale.getDefault()`, so a view can call it without knowing about locales. To detect Arabic I compare `Locale.getLanguage()` with "ar". I keep that string in a private static constant, because the same test is needed in three methods.

The fallback is the heart of the feature. Take a group with `storyName_en` = "The Prophets" and `storyName_ar` = null, viewed under an Arabic locale. Today the only thing a caller can read in Arabic is null. With the new method, `getStoryName(new Locale("ar"))` gives "The Prophets". Now take the reverse: `storyName_en` = "   " (three spaces) and `storyName_ar` set, under an English locale. The English value has no text, so the method returns the Arabic name instead of a blank title. When both names are present, nothing surprising happens: English locales get English and Arabic locales get Arabic.

A caller sometimes needs to know whether the fallback kicked in, for example to mark an untranslated entry. So I'll also add `hasStoryName(Locale)`. It checks only the field for that locale's language and never looks at the other one. A matching `setStoryName(Locale, String)` writes to the field the locale selects and leaves the other untouched. An editor or importer that works by locale then does not have to repeat the language test.

Searching the list by title needs the same bilingual awareness, so `matchesName(String)` belongs here too. It trims the query, lowercases it with `Locale.ROOT`, and checks whether either name contains it, also lowercased with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. Arabic has no case, so lowercasing leaves it as it is. A null or blank query matches every group, which is the natural result for an empty search box. Under the new code, `matchesName("prophet")` on a group named "The Prophets" is true, and `matchesName("  ")` is true for any group.

I thought about putting the language choice in the adapter instead, since that is where the title is set. But the adapter is only one consumer. Any other screen or a search filter would need the same fallback rules, and they would drift apart. The data class already owns both strings and is the one thing they all share, so the rules go here once. I also considered adding a computed display-name field. It would have to be written to the parcel, which changes the layout, or recomputed after every read and every setter call. A method that derives the answer on demand avoids both problems.

The parcel code stays exactly as it is. `writeToParcel`, the protected constructor and `readFromParcel` keep reading and writing `id`, the two names, the typed list and the expanded byte in the same order. The new constant is static, so it is not instance state and never goes into the parcel. The header comment says that adding a field means updating all three parcel methods. A reader could wonder whether the new name handling counts as that, so I'll add a sentence saying that the name lookups only read the two existing name fields and add nothing to the parcel. The persistence layer keeps using the original getters and setters, so what is stored in the database is untouched.

The small helpers go next to the `CREATOR` as private statics. `isArabic` treats a null locale as not Arabic, so a null locale falls to English first, as the javadoc says. `hasText` is null-safe and treats whitespace-only strings as empty, using `trim().length() > 0` so I need no newer API. `containsIgnoreCase` returns false for a null name, so a group missing one translation can still match on the other. The only new import is `java.util.Locale`, which comes from the standard library.

Some edge cases need care. Region variants such as "ar" with an Egyptian or Saudi country code still report "ar" from `getLanguage()`, so they count as Arabic. `getStoryName` returns the stored string as it is and does not trim it, so titles that are already shown do not change. Whitespace only counts when deciding whether a name is empty. If both names are blank, the method returns null rather than one of the blank strings. A caller can then tell "no title at all" apart from a real title.

Tests should pin down several cases. The preferred-language result when both names are set, for an "ar" locale and an "en" locale. The fallback in both directions, with null and with whitespace-only values. Null from `getStoryName` when both names are blank. A null locale giving the English-first order. `hasStoryName` ignoring the other language. `setStoryName` touching only the selected field. `matchesName` being case-insensitive on English, matching on Arabic text, returning false for a non-matching query, and returning true for null and blank queries. A parcel round trip should still give back identical names, to confirm the layout is untouched.

All existing accessors keep their names and behavior. The persistence code that binds `getStoryName_en()` and `getStoryName_ar()` and calls the plain setters keeps working. So does the adapter, which can move to `getStoryName()` later without any change to this class.

@@ -2,7 +2,8 @@
  * Parcelable holder for a story group: an id, English and Arabic names, a list of Stories and an
  * expanded flag. writeToParcel, the protected constructor and readFromParcel must handle the
  * fields in the same order, because a Parcel is read back in sequence without keys. Adding a field
- * means updating all three.
+ * means updating all three. The locale-aware name lookups below only read the two existing name
+ * fields and add nothing to the parcel.
  */
 package com.garvalix.labs.androidquran.warattil.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoriesData  implements Parcelable {
     private int id;
@@ -20,6 +22,12 @@
      * Written as one byte, 1 for true and 0 for false, and read back as true for any nonzero byte.
      */
     private boolean expanded;
+
+    /**
+     * ISO 639 code that {@link Locale#getLanguage()} reports for Arabic. Any other language is
+     * served the English name first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
 
 
@@ -47,6 +55,48 @@
         this.storyName_ar = storyName_ar;
     }
 
+    /**
+     * Returns the group name to show for the given locale. Arabic locales get storyName_ar and every
+     * other locale, including a null one, gets storyName_en. When the preferred name is null or only
+     * whitespace, the name in the other language is returned instead, so a group that was only
+     * translated once still shows a title. Returns null only when neither name has any text.
+     */
+    public String getStoryName(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? storyName_ar : storyName_en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? storyName_en : storyName_ar;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Same as {@link #getStoryName(Locale)} for the device's current default locale.
+     */
+    public String getStoryName() {
+        return getStoryName(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the group has its own name in the language of the given locale, without falling
+     * back to the other language.
+     */
+    public boolean hasStoryName(Locale locale) {
+        return hasText(isArabic(locale) ? storyName_ar : storyName_en);
+    }
+
+    /**
+     * Stores the name in the field that matches the locale's language, leaving the other one as it is.
+     */
+    public void setStoryName(Locale locale, String name) {
+        if (isArabic(locale)) {
+            this.storyName_ar = name;
+        } else {
+            this.storyName_en = name;
+        }
+    }
+
     public List<Stories> getStory_list() {
         return story_list;
     }
@@ -61,6 +111,18 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the query occurs in either name, ignoring case and surrounding whitespace. A null
+     * or blank query matches every group, so an empty search box keeps the whole list.
+     */
+    public boolean matchesName(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(storyName_en, needle) || containsIgnoreCase(storyName_ar, needle);
     }
 
     @Override
@@ -103,6 +165,18 @@
         this.expanded = in.readByte() != 0;
     }
 
+    private static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String name, String lowerCaseNeedle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     public static final Parcelable.Creator<StoriesData> CREATOR = new Parcelable.Creator<StoriesData>() {
         @Override
         public StoriesData createFromParcel(Parcel source) {
